When a group holds another group, the font colour and font size it reports ignore any text inside the nested group. A group of plain text plus a sub-group of words reports the outer text's settings, and a group whose only text is nested reports black and 10. Nested text should count as well, still with the last text in drawing order deciding.

Today getFontColour walks the direct children in list order. Each TextObject overwrites the result with getColour, and each Sentance overwrites it with its own getFontColour. Anything else is ignored, nested DrawingGroups included. getFontSize follows the same rule, with 10 as the default. The comment on getFontColour says outright that nested groups are not searched. Groups do nest, though: allText, getSelectedText and toggleSelectedText all recurse into child groups. So a group that passes allText can still report the default colour and size even though all of its text sits one level down. That mismatch is the gap.

The obvious fix is a third branch that handles a nested DrawingGroup by asking it for its own getFontColour or getFontSize. On its own that is wrong. A nested group with no text, such as a cluster of rectangles, would answer with its defaults, black or 10, and overwrite a real value taken from an earlier text child. The nested group should only have a say when it actually contains text somewhere. I will add a small recursive test that returns true as soon as any child at any depth is a TextObject or a Sentance. The new branch will consult a nested group only when that test passes. I considered reusing allText, but it is too strict: a sub-group that mixes words with a shape would be skipped entirely, and its words would be lost.

Branch order matters. Sentance extends DrawingGroup, so the Sentance check must stay ahead of the new DrawingGroup branch, or a Sentance would fall into the generic path. With the existing order kept, a Sentance is still answered by its own getFontColour and getFontSize, exactly as now. Because the nested group's answer is itself "last text wins", the combined result is still the last text element in depth-first drawing order. That matches the stated rule and also matches the order in which the children are drawn.

Two examples show the difference. Take a group of a red, size 12 TextObject followed by a sub-group holding a blue, size 20 TextObject. Today it returns red and 12. With the change it returns blue and 20, because the sub-group comes later and contains text. Now take a red, size 12 TextObject followed by a sub-group of only shapes. It returns red and 12 both before and after, because the sub-group fails the text test and is skipped rather than resetting the values to black and 10. An empty nested group is skipped the same way, and an empty outer group still gives black and 10.

Tests should cover those two cases. They should also cover text nested two levels deep, and a Sentance directly in the group, to confirm its branch still wins over the generic group branch. The comments on both methods need updating, since "nested groups are not searched" would become false.

@@ -403,9 +403,26 @@
 		return filled;
 	}
 
+	/**
+	 * True when any child, at any depth, is a TextObject or a Sentance.
+	 */
+	public boolean containsText() {
+		Enumeration<TuioPageElement> en = shapes.elements();
+		while (en.hasMoreElements()) {
+			TuioPageElement pe = en.nextElement();
+			if (pe instanceof TextObject || pe instanceof Sentance) {
+				return true;
+			}
+			if (pe instanceof DrawingGroup && ((DrawingGroup) pe).containsText()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Color getFontColour() {
 		// The last TextObject or Sentance in list order sets the result, black if there is none;
-		// nested groups are not searched.
+		// nested groups are searched too, but only those that contain text take part.
 		Color fontcolour = Color.BLACK;
 		Enumeration<TuioPageElement> en = shapes.elements();
 		while (en.hasMoreElements()) {
@@ -415,6 +432,9 @@
 				fontcolour = ((TextObject) pe).getColour();
 			} else if (pe instanceof Sentance) {
 				fontcolour = ((Sentance) pe).getFontColour();
+			} else if (pe instanceof DrawingGroup
+					&& ((DrawingGroup) pe).containsText()) {
+				fontcolour = ((DrawingGroup) pe).getFontColour();
 			}
 
 		}
@@ -423,7 +443,8 @@
 	}
 
 	public int getFontSize() {
-		// Same rule as getFontColour: the last text child wins and 10 is the default.
+		// Same rule as getFontColour: the last text child wins, nested groups with text included,
+		// and 10 is the default.
 		int fontsize = 10;
 		Enumeration<TuioPageElement> en = shapes.elements();
 		while (en.hasMoreElements()) {
@@ -433,6 +454,9 @@
 				fontsize = ((TextObject) pe).getFontSize();
 			} else if (pe instanceof Sentance) {
 				fontsize = ((Sentance) pe).getFontSize();
+			} else if (pe instanceof DrawingGroup
+					&& ((DrawingGroup) pe).containsText()) {
+				fontsize = ((DrawingGroup) pe).getFontSize();
 			}
 
 		}
